The callback handler's tests only ever pass a single callback to each handle call. Real login modules usually pass the name and password, and sometimes a message, together in one call, and each input callback then has to take the next line of the same console input. Nothing checks that ordering today: that a message callback in the middle reads no line, that running out of input partway leaves later answers unset, or that an unsupported callback is still rejected when it follows one the handler answers. The tests should cover several callbacks in one call.

Every test here goes through the private helper answer(Callback, String). It swaps System.in for a byte stream holding the given text and calls handle on a fresh Krb5CallbackHandler with a one-element array. So each callback the tests touch gets its own stream and its own handle call. The header comment says name, password and text callbacks "each take one line", but in these tests there is only ever one callback reading, so nothing checks how lines are shared out.

That matters because handle takes an array. A JAAS login module normally asks for the name and the password in one call. The real contract is that the callbacks are answered in array order from one input source: the first input callback gets the first line, the next gets the second, and so on. A handler could break this in several ways and still pass every current test. For example, it could build a fresh buffered reader for each callback and let the first one swallow the rest of the stream. It could also read a line for an output callback, or stop after the first callback. The existing password case feeds "alice-pw\r\nrest\n" and checks that "rest" does not end up in the password. That shows one line is taken, but not that the next line is still there for whoever asks next.

I want the tests to be able to pass several callbacks to one handle call, so the helper needs a multi-callback form. I could change answer itself to take varargs, but its argument order is callback first and then input, and every call site would have to be rewritten. The smallest step is a second private helper, answerAll(String input, Callback... callbacks), with the input first so the varargs can come last. It does the same System.setIn and then passes the whole array to handle. answer then delegates to it with its single callback. Existing call sites stay as they are, and the one-element case runs the same code as before: one stream and one handle call on a new handler.

The first new case passes a NameCallback, a PasswordCallback and a TextInputCallback in one call, with the input "alice\nalice-pw\r\nsome text\n". The expected answers are "alice", the characters of "alice-pw", and "some text". Today no test looks at this arrangement at all. With the new test, a handler that reads per callback from its own buffer would probably leave the password or text unset or wrong and fail. The CRLF on the middle line is deliberate. It repeats the existing check that the carriage return is stripped, but now in a line that has further input after it.

The second case puts a TextOutputCallback between a name and a password, with input "alice\nalice-pw\n". The output callback must consume nothing, so the name still gets "alice" and the password still gets "alice-pw". System.out is captured the same way the existing output check does it, and the test asserts the message text appears. I keep the WARNING type that the file already uses, so the test does not depend on how the handler treats other message types. If the handler read a line for the output callback, the password would meet end of input and stay null, and the test would catch that.

The third addition extends passwordAtEndOfInputStaysUnset. The existing case uses an empty stream, so the password meets end of input before any line. The same rule should hold when input runs out partway through the array. A name and a password with input "alice\n" should give "alice" for the name and leave the password null. The file already pins down that end of input leaves a password unset, so this only says the rule also applies to a later callback in the same call. It should still be checked that the handler does not throw when a later callback finds no line. The single-callback test suggests it does not.

The fourth addition goes into otherCallbacksAreUnsupported. A ChoiceCallback is placed after a NameCallback, with input "alice\n". Whether the handler checks all types up front or throws when it reaches the choice, handle must still throw UnsupportedCallbackException, and fail must not be reached. I only assert the exception and make no claim about whether the name was filled in first. That order is an implementation choice the tests have no reason to fix.

The header comment describes what the tests cover, so it needs a sentence about the multi-callback cases: callbacks in one call take consecutive lines in array order, and output callbacks take none. The @After restore already puts back both System.in and System.out, and the new cases swap only those two streams. So no new cleanup is needed, and the captured output in the second case does not leak into later tests.

I leave the existing assertions alone. answersFromTheConsole keeps its four separate single-callback calls, and the empty-stream password check and the lone ChoiceCallback check stay as they are. The new cases sit next to them and tighten the contract rather than replacing anything. No new imports are needed, because every callback type, ByteArrayOutputStream, PrintStream and the assertions are already imported.

In short, the tests should pin down four things: sequential line consumption across one handle call, output callbacks reading nothing, end of input reached partway leaving later input unset, and unsupported types rejected regardless of their position. All of this is behaviour a login module relies on when it hands the handler its full set of callbacks at once.

@@ -3,6 +3,8 @@
  * System.out to capture what is printed; restore puts the saved streams back after each test. The
  * tests check that name, password and text callbacks each take one line, that empty input leaves
  * the password unset, and that a ChoiceCallback is rejected with UnsupportedCallbackException.
+ * Several callbacks can also go to one handle call; they must take consecutive lines in array
+ * order, with output callbacks reading no line.
  */
 package com.ibm.security.auth.callback;
 
@@ -46,9 +48,18 @@
 
     private static void answer(Callback callback, String input) throws Exception
     {
+        answerAll(input, callback);
+    }
+
+    /**
+     * Passes all the callbacks to a single handle call, so they share one input stream and are
+     * answered in array order.
+     */
+    private static void answerAll(String input, Callback... callbacks) throws Exception
+    {
         System.setIn(new ByteArrayInputStream(input
                 .getBytes(StandardCharsets.UTF_8)));
-        new Krb5CallbackHandler().handle(new Callback[] { callback });
+        new Krb5CallbackHandler().handle(callbacks);
     }
 
     @Test
@@ -76,6 +87,35 @@
     }
 
     @Test
+    public void answersSeveralCallbacksInOneCall() throws Exception
+    {
+        NameCallback name = new NameCallback("name: ");
+        PasswordCallback password = new PasswordCallback("password: ", false);
+        TextInputCallback text = new TextInputCallback("text: ");
+        // Each input callback takes the next line, in the order of the array.
+        answerAll("alice\nalice-pw\r\nsome text\n", name, password, text);
+        assertEquals("alice", name.getName());
+        assertArrayEquals("alice-pw".toCharArray(), password.getPassword());
+        assertEquals("some text", text.getText());
+    }
+
+    @Test
+    public void outputCallbackBetweenInputsReadsNoLine() throws Exception
+    {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        NameCallback name = new NameCallback("name: ");
+        PasswordCallback password = new PasswordCallback("password: ", false);
+        // The output callback sits between the two input callbacks, so the second line must still
+        // reach the password.
+        answerAll("alice\nalice-pw\n", name,
+                new TextOutputCallback(TextOutputCallback.WARNING, "quota low"), password);
+        assertEquals("alice", name.getName());
+        assertArrayEquals("alice-pw".toCharArray(), password.getPassword());
+        assertTrue(printed.toString().contains("quota low"));
+    }
+
+    @Test
     public void passwordAtEndOfInputStaysUnset() throws Exception
     {
         PasswordCallback password = new PasswordCallback("password: ", false);
@@ -83,6 +123,13 @@
         // unset.
         answer(password, "");
         assertEquals(null, password.getPassword());
+
+        NameCallback name = new NameCallback("name: ");
+        PasswordCallback late = new PasswordCallback("password: ", false);
+        // The only line goes to the name, so the password that follows meets end of input.
+        answerAll("alice\n", name, late);
+        assertEquals("alice", name.getName());
+        assertEquals(null, late.getPassword());
     }
 
     @Test
@@ -95,5 +142,14 @@
             fail("a ChoiceCallback is not answered");
         } catch (UnsupportedCallbackException expected) {
         }
+
+        try {
+            // The ChoiceCallback follows a callback the handler does answer, and must still be
+            // rejected.
+            answerAll("alice\n", new NameCallback("name: "),
+                    new ChoiceCallback("pick", new String[] { "a" }, 0, false));
+            fail("a ChoiceCallback after a NameCallback is not answered");
+        } catch (UnsupportedCallbackException expected) {
+        }
     }
 }
